InProcessChannel passes live objects by reference, but the code that owns those objects cannot tell when one is lost. A value discarded by DROP_OLDEST or DROP_LATEST vanishes silently, so anything it holds is never released.

Let creators of a channel, including through `create` and `createRendezvous`, supply an optional `onUndelivered` callback. It should get every value that no receiver will see, including one whose `send` throws. Also add `cancel()`, which closes the channel, discards what is still waiting and fails suspended senders with ChannelClosedException. Channels without the callback must behave as they do today.

The class moves plain references between coroutines, so a value that gets lost inside the channel is a live object that nobody is told about. The two drop policies lose values by design. Both of the current branches build a kotlinx channel with only `capacity` and `onBufferOverflow`, and nothing in them reports which element was thrown away. For an object that holds a buffer or a handle, that is a leak which neither the sender nor the receiver can notice.

A concrete case is `capacity` 2 with DROP_LATEST, no receiver, and three `trySend` calls with A, B and C. Today all three return true, and C is gone. With DROP_OLDEST the calls also return true, but this time A is evicted. The sender cannot use the return value to decide whether it still owns the object.

kotlinx already has most of what I need, because the `Channel` factory takes an `onUndeliveredElement` function. It is called when an element is evicted, when a suspended send fails, when a receive is cancelled after it has taken the element, and when the channel is cancelled with elements left. I therefore add one nullable constructor parameter, `onUndelivered`, and pass it to the factory. The alternative is a counter of dropped elements, but a count does not help anyone release the object.

DROP_LATEST needs separate care. The kotlinx `trySend` reports success for a newly discarded element, and I do not want to rely on when exactly the library calls its handler in that case. So when a callback is supplied, I build a plain buffered channel and let this class discard the value itself. A private flag, `discardsLatest`, records that choice. A failed `trySend` on the plain buffer then says unambiguously that the value was not taken.

I keep the kotlinx DROP_LATEST channel when there is no callback. One branch could serve both cases, but special capacity constants are treated differently by a plain channel and a dropping one. Keeping the present construction means that a channel without a callback gets exactly the buffer it gets now, and the price is only one extra condition in the `when`.

The contract for `send` has to be simple, otherwise owners will release objects twice or not at all. kotlinx calls its handler when a send fails because the channel is closed or the sender is cancelled. I extend that to the failures this class raises itself, so any value whose `send` throws goes to the callback. A `trySend` that returns false leaves the value with its caller. The rule is the same however a close and a send interleave, which matters because the sender cannot tell which of the two closed checks it hit.

This leads me to restructure `send`. At present it takes the lock, handles THROW inside it, leaves the lock, tests the same THROW condition again only to return, and then reads `closed` a second time. I split it by whether the send can be settled without suspending. THROW on a buffered channel and the self-handled DROP_LATEST go through one locked `trySend`. Everything else reads the volatile flag once and then uses the suspending send.

In the locked part I compute the failure first and call `onUndelivered` only after the lock is released, because user code should not block other senders or a close for longer than necessary. The order of the checks and the three message texts stay as they are. With THROW, `capacity` 2 and two unread elements, the third `send` still throws ChannelFullException with "Channel buffer full: " and the id. The only difference is that the callback, if there is one, sees the third value before the exception leaves `send`.

For the suspending path, one read of `closed` is enough. If the channel closes between that read and the kotlinx send, the send fails with ClosedSendChannelException, which the existing catch turns into ChannelClosedException. kotlinx has then already passed the value to the handler, so the catch must not call the callback again. I note this next to the check, since calling it there is an easy mistake to make later.

In `trySend` the result under DROP_LATEST must stay true for a discarded value, because that is what callers get today. So after the lock I test whether the value was not accepted and `discardsLatest` is set, call the callback, and return true. In the example above, C now reaches the callback while the return value is unchanged. Under DROP_OLDEST the eviction happens inside the kotlinx call, so the callback runs while `trySend` holds the lock. I document that it must be quick and must not throw.

The other missing piece is a way to give up on a channel. A normal kotlinx close leaves buffered elements in place for receivers, and a sender that is already suspended keeps waiting for a receiver that may never come. The request code in EntityRequest receives on a response channel and then closes it. If a requester gives up early, a responder suspended in `send` could probably stay suspended. Changing `close` itself would lose elements that receivers may still expect, so I add a separate `cancel()`.

`cancel()` calls `close()` first and then cancels the kotlinx channel. The order matters: cancelling directly would record a CancellationException as the cause, and senders would see that instead of ChannelClosedException. An active coroutine could then appear to be cancelled for no visible reason. Closing first leaves no cause, so suspended senders fail with ClosedSendChannelException and the existing catch applies. Receivers and collectors should see an ordinary close too. It also works after an earlier `close()`, where it discards the leftovers. I keep the kotlinx cancel outside the lock, since it may call the callback once per remaining element.

For compatibility, the new constructor parameter goes last and defaults to null. ObjectChannels builds channels with the named arguments `typeToken`, `capacity` and `onBufferOverflow`, so those calls compile and behave as before. `create` and `createRendezvous` get the same optional parameter. They are inline functions and the parameter is a nullable function type, so it has to be marked `noinline`. Three comments also need correcting: the one on `isClosedForReceive`, the one explaining why `closed` is volatile, and the one on `trySend`, which claims that full is always reported as false.

Tests should pin down which value reaches the callback, and that it does so exactly once. With `capacity` 2 and A, B, C sent, DROP_LATEST reports C and DROP_OLDEST reports A, through both `send` and `trySend`. THROW should report C from `send` and nothing from a `trySend` that returns false. After A and B are buffered, `cancel()` should report both. On a rendezvous channel, a suspended `send` should end with ChannelClosedException and its value should be reported once. A last test without a callback should check that the return values and exceptions are the present ones.

@@ -33,7 +33,14 @@
     override val id: String = UUID.randomUUID().toString(),
     private val typeToken: String,
     private val capacity: Int = 64,
-    private val onBufferOverflow: BufferOverflow = BufferOverflow.THROW
+    private val onBufferOverflow: BufferOverflow = BufferOverflow.THROW,
+    /**
+     * Gets each value no receiver will see: discarded by a drop policy or by cancel, lost to a
+     * cancelled receive, or passed to a send that throws. When trySend returns false the value
+     * stays with its caller. Runs synchronously, possibly while trySend holds the lock, so it must
+     * be quick and must not throw.
+     */
+    private val onUndelivered: ((T) -> Unit)? = null
 ) : ObjectChannel<T> {
 
     /**
@@ -41,6 +48,13 @@
      * channel built with THROW suspends instead of throwing.
      */
     val isRendezvous: Boolean = capacity == 0
+
+    /**
+     * True when this class applies DROP_LATEST itself: a kotlinx trySend reports success for a
+     * discarded element, so the value could not be passed to onUndelivered reliably.
+     */
+    private val discardsLatest: Boolean =
+        !isRendezvous && onBufferOverflow == BufferOverflow.DROP_LATEST && onUndelivered != null
 
     /**
      * Capacity 0 is tested first, so for example capacity 0 with DROP_OLDEST still yields a plain
@@ -49,12 +63,12 @@
     private val internalChannel: Channel<T> = when {
         capacity == 0 -> {
             // Rendezvous channel - sender suspends until receiver takes it
-            Channel(capacity = 0)
+            Channel(capacity = 0, onUndeliveredElement = onUndelivered)
         }
 
         onBufferOverflow == BufferOverflow.SUSPEND -> {
             // Suspending buffered channel - sender suspends when buffer is full
-            Channel(capacity = capacity)
+            Channel(capacity = capacity, onUndeliveredElement = onUndelivered)
         }
 
         // With either drop policy the kotlinx channel never suspends a send: a full buffer
@@ -62,11 +76,12 @@
         onBufferOverflow == BufferOverflow.DROP_OLDEST -> {
             Channel(
                 capacity = capacity,
-                onBufferOverflow = kotlinx.coroutines.channels.BufferOverflow.DROP_OLDEST
-            )
-        }
-
-        onBufferOverflow == BufferOverflow.DROP_LATEST -> {
+                onBufferOverflow = kotlinx.coroutines.channels.BufferOverflow.DROP_OLDEST,
+                onUndeliveredElement = onUndelivered
+            )
+        }
+
+        onBufferOverflow == BufferOverflow.DROP_LATEST && !discardsLatest -> {
             Channel(
                 capacity = capacity,
                 onBufferOverflow = kotlinx.coroutines.channels.BufferOverflow.DROP_LATEST
@@ -74,8 +89,8 @@
         }
 
         else -> {
-            // THROW behavior - we will implement this via trySend
-            Channel(capacity = capacity)
+            // THROW, or DROP_LATEST with onUndelivered set - we implement these via trySend
+            Channel(capacity = capacity, onUndeliveredElement = onUndelivered)
         }
     }
 
@@ -84,13 +99,12 @@
      */
     override val isClosedForSend: Boolean get() = closed || internalChannel.isClosedForSend
     /**
-     * Becomes true only after close and once every buffered element has been received.
+     * Becomes true after cancel, or after close once every buffered element has been received.
      */
     override val isClosedForReceive: Boolean get() = internalChannel.isClosedForReceive
 
     /**
-     * Volatile because send re-reads it after releasing the lock and the getters read it without
-     * locking.
+     * Volatile because suspending sends and the getters read it without locking.
      */
     @Volatile
     private var closed: Boolean = false
@@ -102,36 +116,34 @@
     }
 
     override suspend fun send(value: T) {
-        lock.withLock {
-            if (closed) {
-                throw ChannelClosedException("Cannot send on closed channel: $id")
+        // For THROW (only applies to buffered channels) and our own DROP_LATEST, a full buffer is
+        // settled here without suspending.
+        if (discardsLatest || (!isRendezvous && onBufferOverflow == BufferOverflow.THROW)) {
+            val failure: Throwable? = lock.withLock {
+                if (closed) {
+                    ChannelClosedException("Cannot send on closed channel: $id")
+                } else {
+                    // The non-suspending trySend keeps the lock short; with capacity 2 and two
+                    // unread elements it fails, giving ChannelFullException under THROW.
+                    val result = internalChannel.trySend(value)
+                    when {
+                        result.isSuccess -> return
+                        result.isClosed -> ChannelClosedException("Channel closed: $id")
+                        discardsLatest -> null
+                        else -> ChannelFullException("Channel buffer full: $id")
+                    }
+                }
             }
-
-            // For THROW behavior (only applies to buffered channels), we need special handling
-            if (!isRendezvous && onBufferOverflow == BufferOverflow.THROW) {
-                // The non-suspending trySend keeps the lock short; with capacity 2 and two unread
-                // elements it fails, giving ChannelFullException.
-                val result = internalChannel.trySend(value)
-                if (result.isSuccess) return
-
-                if (result.isClosed) {
-                    throw ChannelClosedException("Channel closed: $id")
-                }
-
-                throw ChannelFullException("Channel buffer full: $id")
-            }
-        }
-
-        // For rendezvous or SUSPEND, use suspending send (outside lock to avoid deadlock).
-        // Re-check closed state: another thread may have closed the channel after
-        // the lock was released.
-        if (!isRendezvous && onBufferOverflow == BufferOverflow.THROW) {
-            return // Already handled above
-        }
-
-        // Rechecks because close may run after the locked block; a close after this check surfaces
-        // at the catch below.
+            // Outside the lock, so the callback does not hold up other senders or close.
+            onUndelivered?.invoke(value)
+            if (failure != null) throw failure
+            return
+        }
+
+        // Otherwise use suspending send (outside lock to avoid deadlock). A close after this check
+        // surfaces at the catch below, where kotlinx has already called onUndelivered.
         if (closed) {
+            onUndelivered?.invoke(value)
             throw ChannelClosedException("Cannot send on closed channel: $id")
         }
         try {
@@ -142,13 +154,19 @@
     }
 
     /**
-     * Reports closed or full as false instead of throwing, whatever the overflow policy.
+     * Reports closed or full as false instead of throwing. Under a drop policy a full buffer still
+     * gives true, even when the new value is the one discarded.
      */
     override fun trySend(value: T): Boolean {
-        return lock.withLock {
+        val accepted = lock.withLock {
             if (closed) return false
             internalChannel.trySend(value).isSuccess
         }
+        if (!accepted && discardsLatest) {
+            onUndelivered?.invoke(value)
+            return true
+        }
+        return accepted
     }
 
     /**
@@ -185,6 +203,17 @@
         }
     }
 
+    /**
+     * Closes the channel and discards everything still waiting in it, passing each value to
+     * onUndelivered. Suspended senders fail with ChannelClosedException. Also works after close.
+     */
+    fun cancel() {
+        // Closing first leaves no cancellation cause, so senders and receivers see an ordinary
+        // close instead of a CancellationException.
+        close()
+        internalChannel.cancel()
+    }
+
     override fun toRef(): ObjectChannelRef<T> = ObjectChannelRef(id)
 
     companion object {
@@ -192,22 +221,27 @@
         // anonymous classes, which have none.
         inline fun <reified T : Any> create(
             capacity: Int = 64,
-            onBufferOverflow: BufferOverflow = BufferOverflow.THROW
+            onBufferOverflow: BufferOverflow = BufferOverflow.THROW,
+            noinline onUndelivered: ((T) -> Unit)? = null
         ): InProcessChannel<T> {
             val typeToken = T::class.qualifiedName ?: T::class.java.name
             return InProcessChannel(
                 typeToken = typeToken,
                 capacity = capacity,
-                onBufferOverflow = onBufferOverflow
-            )
-        }
-
-        inline fun <reified T : Any> createRendezvous(): InProcessChannel<T> {
+                onBufferOverflow = onBufferOverflow,
+                onUndelivered = onUndelivered
+            )
+        }
+
+        inline fun <reified T : Any> createRendezvous(
+            noinline onUndelivered: ((T) -> Unit)? = null
+        ): InProcessChannel<T> {
             val typeToken = T::class.qualifiedName ?: T::class.java.name
             return InProcessChannel(
                 typeToken = typeToken,
                 capacity = 0,
-                onBufferOverflow = BufferOverflow.SUSPEND
+                onBufferOverflow = BufferOverflow.SUSPEND,
+                onUndelivered = onUndelivered
             )
         }
     }
